The osmium armour tests mostly cover fully charged pieces under one hit or one fall, so the energy rules are pinned down only at a few points. Nothing checks that an empty suit absorbs nothing, that repeated hits cost the same each time, that a fall under four blocks is free, or what happens when the boots hold exactly the cost of a fall or 1 EU less. Nothing checks that the boosted jump needs both the boost key and charge, or how much a full piece holds. Partial charging is also spelled out inline wherever a test needs it. These gaps should be covered.

The tests put osmium pieces on the Host's player with wear, which either leaves a new stack empty or fills it through ElectricItem.charge with MAX as both amount and tier. The charge helper reads the stored energy back through a simulated full discharge. When a test needs a part-charged piece, it wears an empty stack and calls ElectricItem.charge itself. The fall test does this for 2,500 EU and rules does it for 2,000, and each time the call is wrapped around an assignment or written on a line of its own. I want a second way to wear a piece with a given amount of EU. The new cases below need that several times, and the two existing call sites read more plainly with it.

The existing cases establish a handful of facts that I can build on. A full suit takes a 10-point hit with no loss of health, and it costs the chestplate 4,000 EU and the boots 1,000. A 7-block fall costs the boots 4,000 EU. Without charge, the same fall costs 4 health. With 2,500 EU, a 7.9-block fall leaves 500 EU and 13 health, so the boots paid 2,000 for 2 points. That gives 1,000 EU a point when the charge falls short. The rules case shows the same rate on a hit, where 2,000 EU pays for 2 points of the chestplate's share. Together these pin down how a full piece and a short piece behave. They leave several boundaries unchecked, and those boundaries are where a regression in the armour's energy accounting would most likely go unnoticed.

The first gap is the empty suit under a hit. The fall case shows that uncharged boots absorb nothing, but no test shows that an uncharged chestplate and helmet do the same against mg.generic. I expect a 10-point hit on four empty pieces to land in full, leaving health at 10, with every piece still reading 0. If the armour ever gave protection without spending energy, this case would catch it. The pack case already checks the same kind of thing for a piece whose energy per damage is 0.

The second gap is repeated hits. The hit case checks one hit only. Three 10-point hits in a row should each cost what the first did. That leaves 3,000,000 minus 12,000, or 2,988,000, in the chestplate and 2,997,000 in the boots, with health still 20. The full charge of 3,000,000 follows from the hit case itself, since 2,996,000 plus 4,000 and 2,999,000 plus 1,000 both give it. I am not worried about hurt cooldowns on the Host. The rules case lands an 11-block fall right after a 10-point hit, and the fall case lands three falls back to back, and every one of them counts.

The third gap is the short fall. The fall figures fit a damage of distance minus 3, rounded up: 7 blocks give 4 points and 7.9 blocks give 5. A 3-block fall therefore deals nothing, and the boots should spend nothing. Health stays 20 and the boots still read 3,000,000. This guards against the boots charging a flat fee for any landing.

The fourth gap sits at the exact limit. Boots holding 4,000 EU have just enough for a 7-block fall. They should take all 4 points and end empty, with health 20 and a charge of 0. Boots holding 3,999 EU fall short. At 1,000 EU a point, as the 2,500 EU case shows, they pay 3,000 for 3 of the 4 points, leave 999 behind, and the player drops to 19. An off-by-one in the comparison between stored energy and cost would move one of these two numbers. The existing 2,500 EU case, which is a whole 1,500 below the cost, could not tell the two apart.

For the jump, the existing case holds both 57 and 56 and shows that the first update gives no lift. It then shows that runTick carries the key state to the boots, and the next update gives 0.3. Nothing shows that the boost key matters, or that charge matters. The new case holds 57 alone, runs the tick handler, updates, and expects y to stay 0. It then swaps in empty boots, adds 56, runs the tick and updates again, still expecting 0. I rely on the existing case's first update for the claim that a held jump key alone does not move the Host player, since that update left y at 0 with 57 held. Minecraft.instance is static, so these key presses are only safe if each Host starts with a fresh key set. The existing jump case already relies on that, so it is probably true, but it is worth keeping in mind if the tests ever run in a shared order.

The fifth gap is capacity. No test states what a full piece holds, only what is left after spending. A capacity case can read 3,000,000 straight from fully charged boots, chestplate and helmet. It can check that charging the full boots again moves 0 EU and leaves them at 3,000,000. It can also check that empty leggings read 0 and that boots worn with 2,500 EU read 2,500. I leave the leggings' full charge and the pack's out. No existing figure fixes them; the pack's 19,900,000 depends on how much it handed the drill, so I would be guessing. The 0 returned by charging a full stack comes from ElectricItem.charge reporting the energy it moved, which is how the file already uses it.

The new overload takes the slot, the item and an int amount of EU. It wears an empty stack through the existing wear and charges it with the same arguments the tests use today: ignoreTransferLimit true, simulate false, tier MAX. Because it is an overload on int against boolean, existing calls such as wear(0, Advanced_Alloys.OsmiumBoots, true) resolve exactly as before. The two existing partial charges then become wear(0, Advanced_Alloys.OsmiumBoots, 2500) and wear(2, Advanced_Alloys.OsmiumChest, 2000). The charges are the same, so their assertions keep their values: 13 health and 500 EU in fall, and 12 health and 0 EU in rules.

I considered folding the new checks into the existing methods, for example extending hit with more hits. That would change what those methods start from and make a failure harder to place, so each new rule gets its own method on a fresh Host. Every existing assertion stays as it is.

The header comment says wear fills a stack only if asked, which would no longer be the whole story, so it should mention the given-amount form. The class comment lists what is covered, and it should also name empty and part-charged pieces and capacity.

Edge cases I am deliberately leaving alone include a partial charge on the chestplate with the whole suit worn, boots worn alone under a hit, and the helmet with an empty charge under water. In each of these the expected health depends on ratios or rounding that no existing figure fixes, and an assertion I cannot derive would only pin down a guess. What the new cases pin down follows from the numbers already in the file: a cost per hit that does not change, a free fall below the threshold, the exact boundary at 4,000 versus 3,999, a boost that needs both the key and charge, and the 3,000,000 cap.

@@ -1,7 +1,8 @@
 /*
  * Wears charged or empty osmium pieces on a Host's player, then checks health, charge and player
  * fields after hits, falls, updates and tool use. wear puts a new stack into armour slot 0 (boots)
- * to 3 (helmet), fully charged if asked. charge reads the stored energy through a simulated full
+ * to 3 (helmet), fully charged if asked or holding a given amount of EU. charge reads the stored
+ * energy through a simulated full
  * discharge that leaves it unchanged.
  */
 package Advanced.core;
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import unnamed.*;
 
-/** The osmium suit and pack worn by a player: hits, falls, the helmet, chestplate and leggings, the boosted jump, and tools drawing on the pack. */
+/** The osmium suit and pack worn by a player: hits, falls, the helmet, chestplate and leggings, the boosted jump, and tools drawing on the pack, with empty and part-charged pieces and how much a piece holds. */
 class ArmorTest {
 	Host host = new Host();
 	sq player = host.player;
@@ -24,6 +25,12 @@
 	wm wear(int slot, Item item, boolean charged) {
 		wm stack = player.bK.b[slot] = new ItemStack(item);
 		if (charged) ElectricItem.charge(stack, MAX, MAX, true, false);
+		return stack;
+	}
+
+	wm wear(int slot, Item item, int eu) {
+		wm stack = wear(slot, item, false);
+		ElectricItem.charge(stack, eu, MAX, true, false);
 		return stack;
 	}
 
@@ -46,6 +53,35 @@
 	}
 
 	@Test
+	void emptySuit() {
+		wm boots = wear(0, Advanced_Alloys.OsmiumBoots, false);
+		wear(1, Advanced_Alloys.OsmiumLeggings, false);
+		wm chest = wear(2, Advanced_Alloys.OsmiumChest, false);
+		wm helmet = wear(3, Advanced_Alloys.OsmiumHelmet, false);
+		player.a(mg.generic, 10);
+		// With no energy to spend the suit absorbs nothing: the whole 10-point hit lands and every
+		// piece stays empty.
+		assertEquals(10, player.health);
+		assertEquals(0, charge(chest));
+		assertEquals(0, charge(boots));
+		assertEquals(0, charge(helmet));
+	}
+
+	@Test
+	void repeatedHits() {
+		wm boots = wear(0, Advanced_Alloys.OsmiumBoots, true);
+		wear(1, Advanced_Alloys.OsmiumLeggings, true);
+		wm chest = wear(2, Advanced_Alloys.OsmiumChest, true);
+		wear(3, Advanced_Alloys.OsmiumHelmet, true);
+		// Each 10-point hit costs what the first did: 4,000 from the chestplate and 1,000 from the
+		// boots.
+		for (int i = 0; i < 3; i++) player.a(mg.generic, 10);
+		assertEquals(20, player.health);
+		assertEquals(2988000, charge(chest));
+		assertEquals(2997000, charge(boots));
+	}
+
+	@Test
 	void fall() {
 		wm boots = wear(0, Advanced_Alloys.OsmiumBoots, true);
 		player.fall(7);
@@ -56,10 +92,33 @@
 		player.fall(7);
 		assertEquals(16, player.health);
 		// 2,500 EU cannot pay the 4,000 a 7.9-block fall costs; the boots then take 2 of its 5 points.
-		ElectricItem.charge(boots = wear(0, Advanced_Alloys.OsmiumBoots, false), 2500, MAX, true, false);
+		boots = wear(0, Advanced_Alloys.OsmiumBoots, 2500);
 		player.fall(7.9F);
 		assertEquals(13, player.health);
 		assertEquals(500, charge(boots));
+	}
+
+	@Test
+	void shortFall() {
+		wm boots = wear(0, Advanced_Alloys.OsmiumBoots, true);
+		// A 3-block fall deals no damage, so the boots spend nothing.
+		player.fall(3);
+		assertEquals(20, player.health);
+		assertEquals(3000000, charge(boots));
+	}
+
+	@Test
+	void fallAtTheLimit() {
+		// 4,000 EU is exactly what a 7-block fall costs: the boots take all 4 points and end empty.
+		wm boots = wear(0, Advanced_Alloys.OsmiumBoots, 4000);
+		player.fall(7);
+		assertEquals(20, player.health);
+		assertEquals(0, charge(boots));
+		// 1 EU short, the boots pay 1,000 EU a point for 3 of the 4 points and the player loses 1.
+		boots = wear(0, Advanced_Alloys.OsmiumBoots, 3999);
+		player.fall(7);
+		assertEquals(19, player.health);
+		assertEquals(999, charge(boots));
 	}
 
 	@Test
@@ -104,6 +163,22 @@
 		Minecraft.instance.runTick();
 		player.onUpdate();
 		assertEquals(0.3, player.y, 1e-6);
+	}
+
+	@Test
+	void jumpNeedsBoostAndCharge() {
+		wear(0, Advanced_Alloys.OsmiumBoots, true);
+		// Jump alone, without the boost key, gives no lift even once the tick handler has run.
+		Minecraft.instance.keysDown.addAll(List.of(57));
+		Minecraft.instance.runTick();
+		player.onUpdate();
+		assertEquals(0, player.y);
+		// Empty boots give no lift with both keys held.
+		wear(0, Advanced_Alloys.OsmiumBoots, false);
+		Minecraft.instance.keysDown.addAll(List.of(56));
+		Minecraft.instance.runTick();
+		player.onUpdate();
+		assertEquals(0, player.y);
 	}
 
 	@Test
@@ -122,10 +197,24 @@
 	}
 
 	@Test
+	void capacity() {
+		// A full charge is 3,000,000 EU for the boots, chestplate and helmet, and a full piece takes
+		// no more.
+		wm boots = wear(0, Advanced_Alloys.OsmiumBoots, true);
+		assertEquals(3000000, charge(boots));
+		assertEquals(3000000, charge(wear(2, Advanced_Alloys.OsmiumChest, true)));
+		assertEquals(3000000, charge(wear(3, Advanced_Alloys.OsmiumHelmet, true)));
+		assertEquals(0, ElectricItem.charge(boots, MAX, MAX, true, false));
+		assertEquals(3000000, charge(boots));
+		// An empty piece reads 0, and a partial charge stays as given.
+		assertEquals(0, charge(wear(1, Advanced_Alloys.OsmiumLeggings, false)));
+		assertEquals(2500, charge(wear(0, Advanced_Alloys.OsmiumBoots, 2500)));
+	}
+
+	@Test
 	void rules() {
 		// 2,000 EU pays for 2 points of the chestplate's 4.8.
-		wm chest = wear(2, Advanced_Alloys.OsmiumChest, false);
-		ElectricItem.charge(chest, 2000, MAX, true, false);
+		wm chest = wear(2, Advanced_Alloys.OsmiumChest, 2000);
 		player.a(mg.generic, 10);
 		assertEquals(12, player.health);
 		assertEquals(0, charge(chest));
